When the register layout lacks several required ids, binding fails on the first one only. If register_email and register_tos are both missing, the exception names register_email alone. Whoever fixes the layout sees the next failure only after another build and run, one id at a time. Binding should check every required view first and then fail once, naming every missing id in declaration order. A single missing id must keep today's exact message. Binding must still never hand back a binding with a null view, and the exception type must stay NullPointerException.

Today the constructor assigns each of the eleven fields through the static find helper. find calls ViewBindings.findChildViewById and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by the id's resource name. The constructor's own javadoc states the result: if register_email and register_tos are both missing, only register_email is named. The first miss aborts the constructor, so later ids are never looked up and never reported.

That behaviour comes from fusing two jobs in one step: looking a view up and deciding the binding is unusable. To report every miss, those jobs must split. Each lookup only records what is missing, and a single check after the last lookup decides whether construction fails.

The code offers two ways to split them. One is a static table of the eleven required ids that bind walks before calling the constructor. That finds every view twice, once to validate and once to assign. It also keeps a second list of ids in step with the field assignments, and the odd pairing of submitButton with register_close already shows how easily two such places drift. The other way keeps the lookups where they are and swaps find for a small collector. I take the second. I replace the private find helper with a private nested class, RequiredViews, which holds the root and a list of missing resource names. Its generic find returns the view, or null after recording the name. Its throwIfMissing raises the exception. The constructor creates one collector, routes all eleven assignments through it in the same order as today, and calls throwIfMissing as its last statement.

Because the fields are final, each assignment still runs exactly once. A missing view means the field briefly holds null, but throwIfMissing runs before the constructor returns, so no caller can ever reach such an instance. The invariant in the header comment still holds: a returned binding never holds a null view. I add a short comment at the throwIfMissing call so nobody later moves it or adds code after it that reads the fields.

The message text needs care. With exactly one missing id, throwIfMissing builds "Missing required view with ID: " plus that name, character for character as today. Anything that matches on that text, such as a test or a crash filter, sees no difference in the common case. With two or more, it says "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder rather than String.join, which keeps the helper free of any question about the platform level the project targets. The type stays NullPointerException in both cases.

Here is an example where register_email and register_tos are both absent. Today the constructor stops at the fourth assignment, and the message reads "Missing required view with ID: " plus the resource name of register_email, probably "de.lorletec:id/register_email". Under the new lines all eleven lookups run. The collector records register_email and then register_tos, and the message reads "Missing required views with IDs: de.lorletec:id/register_email, de.lorletec:id/register_tos". If only register_close is missing, both versions report "Missing required view with ID: " plus the register_close resource name, and nothing else about the failure changes.

Edge cases follow from the code as it stands. The resource name is now resolved when the miss is recorded, not when the exception is built. getResourceName is therefore called for every missing id rather than only the first, and an unknown id fails the same way it would today. A missing view no longer short-circuits the rest, so a broken layout costs up to ten extra child lookups. That is trivial and happens only on a path that throws anyway. When the layout is complete, the only extra work is one small collector and an empty list per bind. The ClassCastException in bind for a non-ScrollView root is untouched, because it happens before the constructor runs.

Outside the constructor and helper, a few things must match. The new class needs java.util.ArrayList and java.util.List, so both imports are added. The file header currently says any missing id stops construction with an exception naming that id. That becomes false and is rewritten to describe the single failure that names every missing id in order. The constructor javadoc is rewritten the same way, with the register_email and register_tos example now stating that both are named. Neither the inflate overloads nor bind change. The dialog that calls inflate(inflater, container, false) compiles as before and gets the same binding whenever the layout is whole.

A test should pin down three things. First, a root missing only register_close produces exactly the old single-id message. Second, a root missing register_email and register_tos produces one NullPointerException whose message lists the email name before the tos name, separated by a comma and space. Third, a root with every id present yields a binding whose eleven fields are all non-null, including submitButton resolved from register_close. A further case with the ids missing in reverse layout position would confirm that ordering follows the constructor's assignment order, not the view tree.

I keep the helper's name and comment close to what they replace. The doc comment still says the lookup is child-only and explains that misses are gathered rather than thrown. That way a reader who knew the old find sees what changed and why, without the helper turning into general-purpose validation machinery.

@@ -1,9 +1,9 @@
 /*
  * Inflates the fragment_register layout, a ScrollView with five text inputs, birthdate and gender
  * texts, a checkbox with its text and two buttons. Both inflate overloads end in bind, which
- * passes the cast root to the constructor. The constructor resolves all eleven fields through find
- * in declaration order. Any missing id stops construction with a NullPointerException naming that
- * id, so a returned binding never holds a null view.
+ * passes the cast root to the constructor. The constructor resolves all eleven fields in
+ * declaration order and only then fails, with one NullPointerException naming every missing id in
+ * that order, so a returned binding never holds a null view.
  */
 package de.lorletec.databinding;
 
@@ -21,6 +21,9 @@
 
 import de.lorletec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for fragment_register; registration dialog. */
 public final class FragmentRegisterBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -37,24 +40,27 @@
     public final MaterialButton submitButton;
 
     /**
-     * Lookups run top to bottom. If register_email and register_tos are both missing, only
-     * register_email is named.
+     * Every lookup runs, top to bottom, before any failure is raised. If register_email and
+     * register_tos are both missing, both are named, register_email first.
      */
     private FragmentRegisterBinding(ScrollView rootView) {
         this.rootView = rootView;
-        this.firstName = find(rootView, R.id.register_first_name);
-        this.lastName = find(rootView, R.id.register_last_name);
-        this.username = find(rootView, R.id.register_username);
-        this.email = find(rootView, R.id.register_email);
-        this.password = find(rootView, R.id.register_password);
-        this.birthdate = find(rootView, R.id.register_birthdate);
-        this.gender = find(rootView, R.id.register_gender);
-        this.tosCb = find(rootView, R.id.register_tos_cb);
-        this.tos = find(rootView, R.id.register_tos);
-        this.create = find(rootView, R.id.register_create);
+        RequiredViews views = new RequiredViews(rootView);
+        this.firstName = views.find(R.id.register_first_name);
+        this.lastName = views.find(R.id.register_last_name);
+        this.username = views.find(R.id.register_username);
+        this.email = views.find(R.id.register_email);
+        this.password = views.find(R.id.register_password);
+        this.birthdate = views.find(R.id.register_birthdate);
+        this.gender = views.find(R.id.register_gender);
+        this.tosCb = views.find(R.id.register_tos_cb);
+        this.tos = views.find(R.id.register_tos);
+        this.create = views.find(R.id.register_create);
         // submitButton is resolved from register_close, not from an id matching its field name, so
         // renaming either side needs the other checked.
-        this.submitButton = find(rootView, R.id.register_close);
+        this.submitButton = views.find(R.id.register_close);
+        // Fields may hold null up to here; this must stay last so no such binding escapes.
+        views.throwIfMissing();
     }
 
     @Override
@@ -84,14 +90,40 @@
     }
 
     /**
-     * Child-only lookup that converts a missing id into a NullPointerException with the id's
-     * resource name, so the constructor never stores null.
+     * Child-only lookups that record each missing id's resource name instead of failing at once,
+     * so a layout with several missing ids is reported in one NullPointerException.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
         }
-        return view;
+
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        void throwIfMissing() {
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
     }
 }
